The month view test for a doctor's account leaves gaps. It compares each day's caption only with that day's own date, so a view that repeats one date in every cell passes. It looks for a visited share on a single day, so a share painted on every day passes too. The month-ahead check knows one date, 31 January 2027, and says nothing of leap years, 30-day months, ordinary days or the turn of the year, on which the nearest-time search depends. Please have the tests cover these cases, keeping every present check.

The loop over C.tabRegistry.days compares d.date.toString() with the text of d.jlDay, with a "cut: " prefix when the label is too narrow. Both sides come from the same Day, so the check proves that a cell is consistent with itself, not that the cells differ. If a fault in stepping through the month gave every cell the date 15.06.2027, each caption would read 15.06.2027 and the loop would pass. Collecting the dates in a set closes that: the second 15.06.2027 makes add return false, and the assertion fails with "15.06.2027 comes twice".

The share has a similar hole. The test waits for a non-empty jlPercentCaptions[0] on one day and requires it to match a positive whole percentage. Nothing asks what the other days show. If the chart put 4% on every day, today's assertion would be satisfied and the mistake would go unseen. With the new check, any day whose toMysqlString() differs from today fails when its caption is something like 4%, and the message gives the date and the share. This relies on the doctor having no other visited visits in the view, which is probably so for an account made for the test, but it still has to be checked on a run.

I deliberately do not require the other days' captions to be empty. An empty day could reasonably read "0%" or have no text at all, and I have no ground for pinning one of those here. The pattern [1-9][0-9]*% rejects only a real share, and String.valueOf turns a missing text into a harmless word instead of a null pointer. I compare by date and not by the Day object found earlier, because the view might rebuild its cells, and then today's new cell would be mistaken for another day. The caption is read through Gui.onEdt, as the jlDay caption already is.

For the dates I considered requiring each cell to be exactly one day after the previous one. That would be stronger, but it assumes an order and a range for days that the present loop does not assume. Uniqueness catches the repeated date without inventing a layout rule.

The month step is tested by a single value: 31 January 2027 gives 28.02.2027. An increaseMonth that always cut a January end to the 28th would pass, although 31 January 2028 has to give 29.02.2028. So would one that let 31 March run over into 01.05.2027 instead of stopping at 30.04.2027, or one that left the year at 2027 after December. The comment speaks of the last days of January, yet only the 31st is tried, so I go through 28 to 31 for 2027 and 29 to 31 for 2028, plus 28 January 2028, which must stay on the 28th.

The remaining cases belong to one rule: the day is kept unless the next month is too short for it. The 31sts of March, May, August and October fall back to the 30th, while 31 July stays 31.08.2027, 28 February becomes 28.03.2027 and not the end of March, and 31 December becomes 31.01.2028. Writing the expected dates out is better than computing them with GregorianCalendar, since KDate may well rest on the same calendar arithmetic and the comparison would then prove little.

With this many dates, building the KDate each time would bury the values, so a small private helper takes year, month and day, keeps the ten o'clock start of the present case, steps once and returns the text. The existing test keeps its name and its 31 January 2027 case. The January loops pass a message with the starting day, because the same expected text is used for several starts. The class comment should also mention the wider scope. If a new date fails, the fault is probably in KDate and deserves its own correction there.

@@ -1,11 +1,14 @@
 package K.tabs.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -20,7 +23,7 @@
 import support.Program;
 import support.Reg;
 
-/** The Registry's month view for a doctor's account, which has no Management tab. Each day's caption shows its date. */
+/** The Registry's month view for a doctor's account, which has no Management tab: each day has its own date, caption and visited share. Also the step a month ahead. */
 public class Tab_RegistryMonthTest {
 
 	@Test
@@ -47,16 +50,45 @@
 		// The day's chart shows a visited share.
 		String visited = Gui.waitFor(() -> "".equals(day.jlPercentCaptions[0].getText()) ? null : day.jlPercentCaptions[0].getText(), 10000);
 		assertTrue(visited, visited.matches("[1-9][0-9]*%"));
-		// Each day's caption shows its date, whole in the narrow label.
-		for (Day d : C.tabRegistry.days)
+		// Each day's caption shows its date, whole in the narrow label. No date comes twice, and only today has a visited share.
+		Set<String> dates = new HashSet<>();
+		for (Day d : C.tabRegistry.days) {
 			assertEquals(d.date.toString(), Gui.onEdt(() -> (d.jlDay.getPreferredSize().width > d.jlDay.getWidth() ? "cut: " : "") + d.jlDay.getText()));
+			assertTrue(d.date + " comes twice", dates.add(d.date.toString()));
+			if (!d.date.toMysqlString().equals(today)) {
+				String share = Gui.onEdt(() -> String.valueOf(d.jlPercentCaptions[0].getText()));
+				assertFalse(d.date + ": " + share, share.matches("[1-9][0-9]*%"));
+			}
+		}
 	}
 
 	/** The nearest-time search reads a month ahead: from the last days of January that is February's last day. */
 	@Test
 	public void aMonthAfterJanuaryThe31stIsTheLastDayOfFebruary() {
-		KDate date = new KDate(new GregorianCalendar(2027, Calendar.JANUARY, 31, 10, 0).getTime());
+		for (int day = 28; day <= 31; day++)
+			assertEquals("from January " + day, "28.02.2027", monthAfter(2027, Calendar.JANUARY, day));
+		// A leap year's February has one day more.
+		assertEquals("28.02.2028", monthAfter(2028, Calendar.JANUARY, 28));
+		for (int day = 29; day <= 31; day++)
+			assertEquals("from January " + day, "29.02.2028", monthAfter(2028, Calendar.JANUARY, day));
+	}
+
+	/** The day stays as it is, also into the next year, unless the next month is too short for it. */
+	@Test
+	public void aMonthAheadKeepsTheDayUnlessTheNextMonthIsTooShort() {
+		assertEquals("30.04.2027", monthAfter(2027, Calendar.MARCH, 31));
+		assertEquals("30.06.2027", monthAfter(2027, Calendar.MAY, 31));
+		assertEquals("30.09.2027", monthAfter(2027, Calendar.AUGUST, 31));
+		assertEquals("30.11.2027", monthAfter(2027, Calendar.OCTOBER, 31));
+		assertEquals("28.03.2027", monthAfter(2027, Calendar.FEBRUARY, 28));
+		assertEquals("31.08.2027", monthAfter(2027, Calendar.JULY, 31));
+		assertEquals("31.01.2028", monthAfter(2027, Calendar.DECEMBER, 31));
+	}
+
+	/** The date a month after the given day, ten in the morning, as text. */
+	private static String monthAfter(int year, int month, int day) {
+		KDate date = new KDate(new GregorianCalendar(year, month, day, 10, 0).getTime());
 		date.increaseMonth();
-		assertEquals("28.02.2027", date.toString());
+		return date.toString();
 	}
 }
